The equality check and the hash of StoredOutgoingTransfer spell out the same step over and over: eight identical early exits in one, four separate null guards with throwaway locals in the other. That makes it hard to see whether every field is covered. Make both short enough to check at a glance, with exactly the same equality results and hash values as today.

After the type check, equals runs eight three-line blocks, one per field, each negating Intrinsics.areEqual and returning false, and then returns true. Only the field name changes from block to block. The hash has the same trouble in another form: mediaDescriptor, circleIdHex, logicalFileIdHex and circleTargetCount are each copied into a local just so a ternary can turn null into 0, and the last ternary is written the opposite way round from the other three. Nothing here is wrong in behaviour; the cost is that a forgotten or swapped field would be easy to miss.

For equality I want a single returned conjunction of the eight areEqual calls in the same order. Since && stops at the first false operand, it does what the ladder does, and the comment about the first mismatch stays true. If two transfers agree on everything up to logicalFileIdHex but have target counts 3 and 4, the seventh block returns false today without looking at state; the conjunction also yields false at its seventh operand and leaves state alone.

For the hash, java.util.Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. I prefer it to a private helper, which would only duplicate the standard library. I rule out Objects.hash over all the fields: it would treat contentKey as a plain object rather than folding in its bytes, and its seed would give different numbers. The multiply-by-31 steps therefore stay as they are. If the value after the key bytes is 1 and all four optional fields are null, the present lines go 31, 961, 29791 and return the state's hash plus 923521; the new lines pass through the same values. A zero circleTargetCount still contributes 0, just like a null one.

Two details must survive the tidying. contentKey is compared through Intrinsics.areEqual, which for arrays comes down to identity, so two transfers holding separate arrays with equal bytes are unequal now and must stay unequal. Moving to Arrays.equals would look natural here, but it changes results and is a separate decision. Likewise state.hashCode() has no null guard, so a null state still throws from the hash; wrapping it for symmetry would alter that quietly.

No caller should notice any of this. TransferStateStore builds these objects and reads their fields directly, and neither the constructor nor the fields are involved. A test should pin a transfer equal to another sharing the same array, then vary each of the eight fields in turn and expect inequality, including null against a value for the optional ones. It should also check the hash against the hand-computed formula with the optional fields all null and all set, so that a dropped multiplier or reordered field shows up.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class StoredOutgoingTransfer {
 
@@ -55,31 +56,14 @@
         // The first mismatching field returns false; every comparison goes through null-safe
         // Intrinsics.areEqual, including contentKey and the boxed circleTargetCount.
         StoredOutgoingTransfer other = (StoredOutgoingTransfer) o;
-        if (!Intrinsics.areEqual(this.peerHex, other.peerHex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offer, other.offer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentKey, other.contentKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaDescriptor, other.mediaDescriptor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.circleIdHex, other.circleIdHex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logicalFileIdHex, other.logicalFileIdHex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.circleTargetCount, other.circleTargetCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, other.state)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.peerHex, other.peerHex)
+                && Intrinsics.areEqual(this.offer, other.offer)
+                && Intrinsics.areEqual(this.contentKey, other.contentKey)
+                && Intrinsics.areEqual(this.mediaDescriptor, other.mediaDescriptor)
+                && Intrinsics.areEqual(this.circleIdHex, other.circleIdHex)
+                && Intrinsics.areEqual(this.logicalFileIdHex, other.logicalFileIdHex)
+                && Intrinsics.areEqual(this.circleTargetCount, other.circleTargetCount)
+                && Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
@@ -88,18 +72,14 @@
         // with multiplier 31; peerHex and offer are dereferenced directly, so both are expected to
         // be non-null.
         int result = DigestMixer.addBytes((this.offer.hashCode() + (this.peerHex.hashCode() * 31)) * 31, 31, this.contentKey);
-        MediaAttachmentDescriptor mediaAttachmentDescriptor = this.mediaDescriptor;
         // Each optional field counts as 0 when null, and the running value is multiplied by 31
         // before the next field.
-        result = (result + (mediaAttachmentDescriptor == null ? 0 : mediaAttachmentDescriptor.hashCode())) * 31;
-        String circleId = this.circleIdHex;
-        result = (result + (circleId == null ? 0 : circleId.hashCode())) * 31;
-        String logicalFileId = this.logicalFileIdHex;
-        result = (result + (logicalFileId == null ? 0 : logicalFileId.hashCode())) * 31;
-        Integer targetCount = this.circleTargetCount;
+        result = (result + Objects.hashCode(this.mediaDescriptor)) * 31;
+        result = (result + Objects.hashCode(this.circleIdHex)) * 31;
+        result = (result + Objects.hashCode(this.logicalFileIdHex)) * 31;
         // state is added last, with no trailing multiply and no null guard; a null and a zero
         // circleTargetCount both contribute 0 here.
-        return this.state.hashCode() + ((result + (targetCount != null ? targetCount.hashCode() : 0)) * 31);
+        return this.state.hashCode() + ((result + Objects.hashCode(this.circleTargetCount)) * 31);
     }
 
     @Override
